The paragraph style constructor accepts an infinite line height, which no layout can honour. A NaN line height is rejected, but the error calls it negative. Reject every non-finite line height with a message saying it must be finite, and keep the existing message for genuinely negative values.

Right now the constructor skips validation when the line height equals TextUnits.UNSPECIFIED. Otherwise it fails only when `!(TextUnits.getValue(lineHeight) >= 0.0F)` holds. The negated comparison catches negatives and NaN, but positive infinity satisfies `>= 0.0F` and passes. A style whose line height is positive infinity can therefore be built, merged and compared like any valid style. It only breaks later, when something tries to lay out text with it. A NaN value is rejected, but its message is "lineHeight can't be negative (NaN)", which describes the wrong problem to whoever reads it.

I want to keep one guard on the specified case and split it into two tests on the float value. The first test rejects NaN and both infinities with a "must be finite" message. After that, a plain `< 0.0F` check keeps the existing negative message word for word. I could instead widen the single negated comparison to also exclude infinity. That would leave NaN reported as negative, which is half of what is wrong. The `else if` also means a value that fails the finiteness test produces exactly one failure and never reaches the negative check.

Examples under the current lines: a line height of -1.0 fails with "lineHeight can't be negative (-1.0)". Positive infinity passes. Negative infinity fails as "can't be negative (-Infinity)". Under the new lines, -1.0 gives the same message as before. Positive infinity fails with "lineHeight must be finite (Infinity)", negative infinity with "must be finite (-Infinity)", and NaN with "must be finite (NaN)". Zero and ordinary positive values still pass, and UNSPECIFIED still skips all checks. The short constructor always passes UNSPECIFIED, so it is unaffected. Merging builds new styles from line heights that were already validated, so its results do not change either.

The class header describes only the negative rule and the inline comment only the negative and NaN cases, so both need to describe the finiteness rule as well. A test should cover positive infinity, negative infinity and NaN with the new message, -1.0 with the old message, and 0.0 plus UNSPECIFIED as accepted.

@@ -2,7 +2,8 @@
  * Holds paragraph-level text settings (alignment, direction, line height, indent, platform style,
  * line-height style, line break, hyphens and motion) as an immutable value. The short constructor
  * takes only alignment and indent and fills every other field with Integer.MIN_VALUE,
- * TextUnits.UNSPECIFIED, null or 0. The full constructor rejects negative line heights. merge
+ * TextUnits.UNSPECIFIED, null or 0. The full constructor rejects non-finite (NaN or infinite) and
+ * negative line heights. merge
  * layers another style over this one through ValueOverrides.copyWith, and equals, hashCode and
  * toString cover all nine fields.
  */
@@ -40,10 +41,15 @@
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
-        // An UNSPECIFIED line height skips the check, and any other must have a value of at least
-        // 0.0. Because the comparison is negated, a NaN value fails here just as -1.0 does.
-        if (!TextUnits.areEqual(lineHeight, TextUnits.UNSPECIFIED) && !(TextUnits.getValue(lineHeight) >= 0.0F)) {
-            Checks.fail("lineHeight can't be negative (" + TextUnits.getValue(lineHeight) + ")");
+        // An UNSPECIFIED line height skips the checks. Any other must be a finite value of at
+        // least 0.0: NaN and both infinities are rejected first, then negative values.
+        if (!TextUnits.areEqual(lineHeight, TextUnits.UNSPECIFIED)) {
+            float lineHeightValue = TextUnits.getValue(lineHeight);
+            if (Float.isNaN(lineHeightValue) || Float.isInfinite(lineHeightValue)) {
+                Checks.fail("lineHeight must be finite (" + lineHeightValue + ")");
+            } else if (lineHeightValue < 0.0F) {
+                Checks.fail("lineHeight can't be negative (" + lineHeightValue + ")");
+            }
         }
     }
 
